Changing the app language only affects screens opened afterwards. Every screen applies the language preference once, when it is created. A screen already on the back stack keeps showing its old language when the user returns to it from the language settings, until the app is restarted.

When the user comes back to a screen, its language should match the current preference. If the preference now resolves to a different language than the screen was built with, the screen should be rebuilt in the new language. Screens whose language is unchanged must not be rebuilt.

Today `onCreate` reads two preferences: the flag `pref_lang_ignore_android` and the language `pref_lang`. From them it picks either a `new Locale(...)` built from the stored language or the system locale. It writes that locale into a copy of the current configuration and calls `updateConfiguration`. That happens exactly once per activity instance. Nothing runs the check again when the activity comes back to the foreground.

Take a screen created while the flag was false and the system locale was en_US. Its resources use en_US. The user then opens the language settings, sets the ignore flag and picks "de", and presses back. The old screen resumes with en_US and keeps all its inflated English text. Only screens started afterwards show German. The comment in `onCreate` already says each screen sets the language because the app lives on in the same process, but that only covers newly created screens.

The natural place to catch this is `onResume`, which runs every time the screen comes back. At that point I need two things: the locale the screen was built with, and the locale the preferences resolve to now. The resolution logic is inline in `onCreate` today. I move it into a private `resolvePreferredLocale()` so both callbacks use the same rule. I also keep the applied value in a new field, `mAppliedLocale`, set in `onCreate` just before it goes into `config.locale`. The ternary stays as it is: same preference keys, same `false` default for the flag, and the default locale's language as the fallback. The locale chosen in `onCreate` is therefore the same as before.

An alternative is to call `updateConfiguration` again in `onResume`. That would not help. Views already inflated keep the text they were given, and the action bar title, menus and fragments would stay stale. The screen has to be rebuilt so every subclass runs its normal `onCreate` and `setContentView` path under the new locale. `recreate()` does exactly that and keeps the saved instance state. It only exists from Honeycomb on, so I guard it with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB`. On older releases the fallback restarts the screen from its own `getIntent()` with `finish()` and `startActivity`, and turns off the transition animations with `overridePendingTransition(0, 0)`. That path loses instance state, which I accept for a language switch on old devices. It needs imports for `android.content.Intent` and `android.os.Build`.

The comparison uses `Locale.equals`, so the stored value and the freshly resolved one must be built the same way. Both come from the same method, so they are. Two `new Locale("de")` values compare equal. Two reads of `Resources.getSystem().getConfiguration().locale` give equal locales unless the system language really changed.

Going back to the example: under the present code, the resumed screen stays en_US. Under the new code, `onResume` resolves `new Locale("de")`. That differs from the stored en_US, so the screen is recreated, and the new instance's `onCreate` applies "de". Now take an untouched case: the flag is false, the system locale is en_US, and the user only visited some other screen. `onResume` resolves en_US again, which equals `mAppliedLocale`, so nothing happens.

I also have to make sure this cannot loop. After `recreate()`, the new instance's `onCreate` stores the newly resolved locale, and its own `onResume` then compares equal. The first `onResume` after any `onCreate` always compares equal for the same reason, so a freshly opened screen is never rebuilt. `mAppliedLocale` cannot be null in `onResume`, because `onCreate` always runs first and sets it before anything else can use it.

Subclasses are unaffected as long as they call `super.onResume()` when they override it, which an Android activity must do anyway. Showing the spinner through `showProgressBar` is untouched. Callers such as `PublicProfileActivity` and `PreviewActivity`, and `BaseFragment` through its `mActivity`, keep calling it with a boolean as before. A screen that is recreated starts with a fresh `mProgressBar` of null, just as after a rotation, and builds its spinner again on first use.

The comments need to follow the code. The file header and the class javadoc should mention that screens rebuild themselves when the language preference changes. The old comment about the ignore flag and the "e.g. "en"" fallback moves with the logic into `resolvePreferredLocale`. `onCreate` gets a short note on why the locale is kept.

A test should cover four things. Resuming with unchanged preferences does not recreate the screen. Switching the ignore flag on with a stored language different from the system language recreates it exactly once. Switching the flag back off, with the system locale matching the screen's original locale, recreates it again. And the recreated instance ends up with the resolved locale in its resources' configuration.

@@ -1,14 +1,18 @@
 /*
  * Common setup for every screen. onCreate injects dependencies through HollaApplication and then
  * applies the language preference to this activity's resources. Each later setContentView triggers
- * view injection through onContentChanged. showProgressBar builds one small spinner per activity
- * on first use and then only toggles it as the action bar's custom view.
+ * view injection through onContentChanged. onResume rebuilds the screen when the language
+ * preference now resolves to another locale than the one applied in onCreate. showProgressBar
+ * builds one small spinner per activity on first use and then only toggles it as the action
+ * bar's custom view.
  */
 package com.calnomex.android.ui.activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
@@ -25,7 +29,8 @@
 
 /**
  * Base of the app's screens. It injects the activity's fields through the application's object
- * graph, injects its views once content is set, and shows a busy indicator in the action bar.
+ * graph, injects its views once content is set, shows a busy indicator in the action bar, and
+ * rebuilds itself when the chosen language changes while it is in the background.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -33,6 +38,11 @@
      * Created on the first showProgressBar call that finds an action bar, then reused.
      */
     private ProgressBar mProgressBar;
+
+    /**
+     * The locale applied in onCreate, compared in onResume against the current preference.
+     */
+    private Locale mAppliedLocale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,19 +53,27 @@
         // must be listed there.
         ((HollaApplication) getApplication()).inject(this);
 
-        // The language chosen in LanguagePreferenceActivity when the system's is to be ignored,
-        // else the system's. Each screen sets it, as the app relaunches in the same process.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A copy of the current configuration, so only the locale is replaced.
         Configuration config = new Configuration(getResources().getConfiguration());
-        // With the ignore flag set but no stored language, the default locale's language is used,
-        // e.g. "en".
-        config.locale = preferences.getBoolean(getString(R.string.pref_lang_ignore_android), false)
-                ? new Locale(preferences.getString(getString(R.string.pref_lang), Locale.getDefault().getLanguage()))
-                : Resources.getSystem().getConfiguration().locale;
+        // Kept so onResume can tell whether the preference changed while this screen was hidden.
+        mAppliedLocale = resolvePreferredLocale();
+        config.locale = mAppliedLocale;
         // Runs in onCreate before any subclass sets its content, so inflated text already uses the
         // chosen locale.
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * A screen left on the back stack keeps the language it was created with. When the preference
+     * now resolves to another locale, the screen is rebuilt so its onCreate applies the new one.
+     * Right after onCreate both locales are equal, so a new screen is never rebuilt.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resolvePreferredLocale().equals(mAppliedLocale)) {
+            restartForLocale();
+        }
     }
 
     /**
@@ -86,4 +104,34 @@
             actionBar.setDisplayShowCustomEnabled(show);
         }
     }
+
+    /**
+     * The language chosen in LanguagePreferenceActivity when the system's is to be ignored, else
+     * the system's. Each screen sets it, as the app relaunches in the same process.
+     */
+    private Locale resolvePreferredLocale() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // With the ignore flag set but no stored language, the default locale's language is used,
+        // e.g. "en".
+        return preferences.getBoolean(getString(R.string.pref_lang_ignore_android), false)
+                ? new Locale(preferences.getString(getString(R.string.pref_lang), Locale.getDefault().getLanguage()))
+                : Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * Rebuilds this screen so it is inflated again under the current language preference.
+     */
+    private void restartForLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            recreate();
+        } else {
+            // Before recreate existed, the screen is restarted from its own intent without
+            // animation; its saved instance state is lost.
+            Intent intent = getIntent();
+            finish();
+            overridePendingTransition(0, 0);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+        }
+    }
 }
